The multi-ticket detail screen holds up whichever thread delivers a ticket list state until a selected multi-ticket is available, which can freeze the screen for good if that same thread has to deliver the selection. List states should wait for the selection without stalling, and results should stay the same when a selection is already there.

For every state coming from getMyTickets, the mapping function calls getSelectedMultiTicket().toBlocking().first() and puts the result in place of the list data. That is harmless only while the selection stream answers at once. If it has no value yet, the thread carrying the list state parks inside the map. Should that thread also be the one that has to deliver the selection, neither side can move, and no loading, idle or error state reaches the view.

I want the selection read to be part of the stream instead. Each list state goes through switchMap into getSelectedMultiTicket().first(), and the swapped state is emitted when that value arrives. combineLatest would also avoid blocking, but it would emit again on every later selection change. Clearing the selection on an idle list would then produce an idle state with no ticket, which presumably ends in a not-found message. Keeping first() per list state means the list stays the only trigger. I prefer switchMap to concatMap because a state still waiting is out of date once a newer one arrives.

Take a selection that already holds ticket A while the list emits loading and then idle. Today that gives loading with A, then idle with A, and the new chain gives the same. Now let the selection be empty of values until after both list states are sent from one thread. Today the call stops at loading, and idle is never even sent if that thread must also supply A. With switchMap both sends return, idle replaces the waiting loading state, and A's arrival yields a single idle with A.

A selection stream that completes without a value still ends in an error, since first() fails there too. One difference is that a delayed state is now delivered on whatever thread emits the selection; whether that is always the main thread still has to be checked. A test should drive both streams by hand. It should pin that sending a list state returns without a selection, that only the newest waiting state comes through, and that a later selection change alone emits nothing here.

@@ -1,7 +1,8 @@
 /*
  * Shows a selected multi-ticket and its child tickets. Setting the view may reset the ticket
  * options filters, then starts two streams. One follows the ticket list's loading state with its
- * data swapped for the selected multi-ticket. The other follows the selection itself and shows the
+ * data swapped for the selected multi-ticket, which is awaited without holding up the thread.
+ * The other follows the selection itself and shows the
  * ticket, or closes the view once it is cleared. showDetail stores a child as the selected ticket
  * and tells the view to open it. destroy clears the view and unsubscribes all three fields.
  */
@@ -69,12 +70,16 @@
 
     private void subscribeToTickets() {
         myTicketsSubscription.unsubscribe();
-        // Each list state keeps its loading, idle or error kind, but its data is replaced by a
-        // blocking read of the current selected multi-ticket, so the list only acts as a trigger;
+        // Each list state keeps its loading, idle or error kind, but its data is replaced by the
+        // current selected multi-ticket, so the list only acts as a trigger. first() keeps later
+        // selection changes from emitting here. If there is no selection value yet, the state
+        // waits for it without blocking, and switchMap drops it once a newer list state arrives;
         // distinctUntilChanged then drops repeats.
         myTicketsSubscription = myTicketsRepository.getMyTickets()
-                    .map(loadingState ->
-                            loadingState.mapData(ignore -> myTicketsRepository.getSelectedMultiTicket().toBlocking().first()))
+                    .switchMap(loadingState ->
+                            myTicketsRepository.getSelectedMultiTicket()
+                                    .first()
+                                    .map(selected -> loadingState.mapData(ignore -> selected)))
                     .distinctUntilChanged()
                     .subscribe(new RxStateUtils.CompletableStateObserver<OrderProduct>() {
                         @Override public void onError(Throwable error, Optional<OrderProduct> state) {
